When a voice recording plays, the only control in the playback dialog is the end button. Anything else that dismisses the dialog stops playback and releases the player. A doctor who wants to hold a recording part way through, for example to write something down, has to stop it and replay it from the start.

The playback dialog should offer a pause control that holds the audio and freezes the countdown without closing the dialog. The same control should then resume from the same spot. Each new playback should start in the playing state, even if an earlier recording was left paused.

Today playback runs in a single straight line. playVoice creates a MediaPlayer and calls showPlayDialog with the clip length in whole seconds. It then calls startTimer and starts the player. The dialog is built once, with a title, the big countdown TextView and a positive button labelled "结束" that has a null listener. Pressing that button dismisses the dialog. The dismiss listener calls stopVoice, which stops and releases the player, and then clears the current model's playing flag. Nothing in this flow can suspend the audio. The only outcomes are that the clip plays to the end or it is torn down.

The countdown is kept separately from the player. BroadcastTimerTask runs on the Timer thread once a second. It decrements mSecond while mSecond is above zero and posts the formatted value to timeView. It knows nothing about the player's state. If I paused the MediaPlayer and left the task alone, the display would keep counting down while the audio stood still. So a pause feature needs a shared notion of "paused" that both the player control and the tick task respect.

I'll add a paused flag to the activity. The tick task will decrement only when mSecond is above zero and paused is false. The flag is written on the UI thread and read on the Timer thread, the same way mSecond already is. I'll mark it volatile so the tick sees a change promptly. I could instead cancel the TimerTask on pause and schedule a new one on resume, because the file already has startTimer and the timerTask field. However, stopTimer also dismisses the play dialog and zeroes mSecond, and creating a fresh Timer on every resume would leave the old Timer threads alive. Gating the decrement on a flag is simpler and keeps the single timer per playback that exists today.

The control itself will be a neutral button, "暂停", on the same AlertDialog. The tricky part is that AlertDialog.Builder buttons always dismiss the dialog after their listener runs. That dismissal would fire the existing dismiss listener and stop playback, which is the opposite of pausing. So I'll pass null to setNeutralButton and, once the dialog exists after show(), replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button replaces the dialog's internal handler, so the dialog stays open. Building a custom layout with our own buttons would also work. It would mean giving up the builder pattern this file uses for both of its dialogs, though, and that is a larger change than the feature needs.

The toggle lives in a small private method that takes the button. If mediaPlayer is null it returns, which covers a tap after the player was released. When paused, it calls start(), clears the flag, relabels the button "暂停" and restores the "正在播放录音..." title. Otherwise, if the player is actually playing, it calls pause(), sets the flag, relabels the button "继续" and changes the title to "录音已暂停". Checking isPlaying() before pausing avoids calling pause() on a player in a state where that is illegal.

Because the dialog is reused, its label and title must be reset for every new clip. Otherwise a recording left paused, then dismissed, would reopen showing "继续". In the reuse branch, and after the first build too, showPlayDialog will set the title back to the playing text and the neutral button's text back to "暂停". The flag itself I'll reset in stopTimer, next to the existing mSecond = 0. stopTimer runs from stopVoice, from onCompletion and, through stopVoice, from the dismiss listener, finish and onBackPressed. playVoice always calls stopVoice before showing the dialog, so each playback starts with paused false. I'll extend the comment in stopTimer to mention the reset.

Stopping while paused stays safe. stopVoice calls stop() and then release(), and MediaPlayer allows stop() from the paused state. Pressing "结束" or back while paused therefore tears everything down as it does today. onCompletion cannot fire while paused, so the countdown can't be zeroed behind the user's back. The list cell is a separate matter. The model's playing flag stays true while paused, so the cell still shows the playing icon, and tapping it still routes to stopVoice. That matches "this recording is the active one" and needs no change in MyAdapter.

A worked example: a 65-second clip starts, so showPlayDialog shows "01:05". After five ticks mSecond is 60 and the view reads "01:00". Under the current code, the only thing the user can do at this point is end playback, and replaying starts at "01:05" again. Under the new code, pressing "暂停" pauses the player. Each later tick leaves mSecond at 60 and reposts "01:00", so the display holds. Pressing "继续" resumes the audio, and the next ticks give "00:59" and "00:58". Because the timer phase doesn't reset on resume, the display can be off from the audio position by up to one second. The existing countdown already truncates the duration to whole seconds, so this fits its precision.

The change also needs an import of android.widget.Button for the toggle method's parameter and the cast in the click listener. Nothing outside this activity is affected. The intent that opens it is unchanged, and no public method changes signature.

A test should check several things. After pausing, mediaPlayer.isPlaying() is false, the dialog is still showing and mSecond stays put across ticks. Resuming continues the countdown and the audio. Ending while paused releases the player and clears the model's playing flag. Starting another recording after leaving one paused shows "暂停" and the playing title, and the countdown runs from the new clip's length.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
      * stopTimer resets it to 0.
      */
     private int mSecond;//秒
+    /**
+     * True while the recording is paused from the play dialog; the countdown holds its value until
+     * playback resumes. Read on the Timer thread, so it is volatile.
+     */
+    private volatile boolean paused;
     /**
      * The record whose recording was last started, so its playing flag can be cleared when
      * playback stops or another record starts.
@@ -287,8 +293,8 @@
         @Override
         public void run() {
             // The count stops at 0 rather than going negative if the timer keeps ticking after the
-            // clip ends.
-            if (mSecond > 0) {
+            // clip ends, and holds its value while playback is paused.
+            if (mSecond > 0 && !paused) {
                 mSecond--;
             }
             AndroidUtilities.runOnUIThread(new Runnable() {
@@ -316,8 +322,17 @@
             playDialog = new AlertDialog.Builder(this)
                     .setTitle("正在播放录音...")
                     .setView(timeView)
+                    .setNeutralButton("暂停", null)
                     .setPositiveButton("结束", null).show();
             playDialog.setCanceledOnTouchOutside(false);
+            // Pausing must not close the dialog, so the button gets its own click listener after
+            // show() instead of the builder's, which would dismiss it.
+            playDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause((Button) v);
+                }
+            });
             playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -333,7 +348,31 @@
         } else {
             playDialog.show();
         }
+        // A dialog reused after an earlier pause starts out labelled for playing again.
+        playDialog.setTitle("正在播放录音...");
+        playDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("暂停");
         timeView.setText(formattedTime(time));
+    }
+
+    /**
+     * Pauses the current recording or resumes it, keeping the play dialog open and relabelling
+     * the button and title to match.
+     */
+    private void togglePause(Button button) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            button.setText("暂停");
+            playDialog.setTitle("正在播放录音...");
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            button.setText("继续");
+            playDialog.setTitle("录音已暂停");
+        }
     }
 
     public void startTimer() {
@@ -345,8 +384,10 @@
     }
 
     public void stopTimer() {
-        // Resets the countdown, closes the play dialog and cancels the current tick task.
+        // Resets the countdown and the paused state, closes the play dialog and cancels the
+        // current tick task.
         mSecond = 0;
+        paused = false;
         if (playDialog != null) {
             playDialog.dismiss();
         }
